Keep the registration screen's progress when the system recreates it. People usually leave this screen to read the text message with their code, and if it is rebuilt in the meantime, the ticked agreement box comes back unticked and the wait before another code can be requested is forgotten, so the button is offered again too early. On return, the agreement should be as the user left it and the wait should continue with the time really left, including time spent away. A newly opened screen still starts unticked, and every new code request still waits the full 60 seconds.

The registration screen holds two pieces of progress only in memory. `isagree` is a plain field that starts as false, and `isCountDowning` together with `mVerifyCountDownTimer` describes the wait after a code request. `onCreate` passes `savedInstanceState` to its superclass and then goes on to `initView` and `initListener`, so nothing there puts either piece back. When the system destroys the activity and builds it again, the new instance begins as if the user had just arrived.

That matters more here than on most screens, because registering by SMS invites the user to leave. They ask for a code, switch to their messages, read it and come back. On a device short of memory the process may be gone by then. Rotation can do the same, unless the manifest locks orientation or handles the change itself, which I still have to check. Either way the user has to tick the agreement again and sees a code button that no longer knows about the earlier request.

The natural home for this is the instance state bundle. It belongs to one particular screen the user is returning to, which is exactly the scope I want. Preferences or a static field would outlive the screen, and then a newly opened registration could start with the agreement already ticked. Consent should not carry over like that, so a fresh screen must keep starting with `isagree` at false, and with the bundle it does.

For the agreement I save the boolean and apply it on restore. The click branch currently sets the background image and the flag side by side in both arms, and its comment says the two change together so that the picture matches what validation checks. Restoring needs the same pairing, so I move it into one small method, `setAgree`, which takes the wanted state. The click then passes the negation of `isagree` and the restore passes the saved value. A third copy of the image and flag pair would be an easy place for them to drift apart.

The countdown needs more thought, because what to save is not obvious. Saving the remaining milliseconds would freeze the wait while the user is away: someone who leaves with 42 seconds left and returns after half a minute would still face 42 seconds. Saving the moment at which the wait ends avoids that, since the remaining time is worked out on return. It also makes it irrelevant exactly when the platform asks for the state relative to the last tick.

For the clock I take `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps and it does not belong to the process, so it holds across process death. It is also untouched when the user or the network corrects the wall clock, which could otherwise stretch the wait or end it early. Its one weakness is that it starts again at boot. Ordinary instance state should not survive a reboot, but I cap the restored wait at the full length anyway, so an odd value can never lock the button for longer than a normal request would.

The existing `startCountDown` cannot simply be reused for a resumed wait. It builds the timer only when `mVerifyCountDownTimer` is null, with `60 * 1000` and `1000`, and afterwards restarts that same object. A `CountDownTimer` keeps the length it was constructed with. If I built one for a remaining 42,300 ms and left the null check in place, the next code request on that screen would also wait only 42.3 seconds. So every countdown gets its own timer, built for its own length.

Giving up the single shared timer has one consequence to handle. If a countdown were ever started while an earlier one is still going, the older timer would keep running next to the new one and reach its end first, probably freeing the button too soon. I therefore cancel any existing timer before replacing it. Cancelling one that has already finished does no harm, so no further condition is needed.

I keep `startCountDown()` without arguments as the entry point for a new request and let it delegate to an overload that takes the length. The call made after a code is sent then stays as it is and still means a full 60,000 ms with 1,000 ms ticks. The overload disables the button, sets `isCountDowning` and records the end time in one place, so a resumed wait is itself saved correctly if the screen is recreated a second time.

Take an example. A code is sent when the elapsed clock reads 500,000 ms and the box is ticked; the screen is destroyed and comes back when the clock reads 517,700. With the present lines the new instance has `isagree` false, `isCountDowning` false and no timer, so nothing disables the button. With the new lines the saved end time is 560,000, the difference is 42,300, and a timer of 42,300 ms starts with the button disabled, while `setAgree(true)` shows the checked image and sets the flag.

If the same user returns at 575,000 instead, the difference is -15,000 and no timer starts, so the button stays as the layout provides it, just as on a new screen. When no countdown was running at the time of saving, the key is absent and `getLong` falls back to 0, which also gives a negative difference. State saved by a version of the app without these keys behaves the same way, with the agreement unticked.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is a bundle to restore, so there is no null case to write, and it runs after the views have been found and the listeners attached. Calling the superclass first lets the views recover their own state before I set the agreement image and the button. Whether the custom input fields bring back their typed text is their own affair and still has to be checked; I do not put the passwords in the bundle myself.

One gap remains. If the screen is recreated while a code request is still in flight, the answer probably reaches the old instance, and the new one starts no wait. Closing that would mean moving the request out of the activity, which is far more than this needs. The two places I know of that open the screen, the intent built in `NavigationUtils` and the jump from login in `AccountJobsTest`, only name the class, so they keep getting a fresh, unticked screen.

A test should recreate the activity with the box ticked and expect the image and the flag to agree afterwards, then do the same with it unticked. For the wait, it should advance the clock between saving and restoring, and check that the button is disabled with the reduced time left, and that it is not disabled once the end has passed. The case most worth pinning down is a second code request after a resumed countdown, which must wait the full 60 seconds and not the shortened remainder.

@@ -4,12 +4,14 @@
  * first failure, then passes the map to requestRegister, which calls LoginApi.signUp and closes
  * the screen on success. Code requests send operation "1" and use the same 60-second countdown and
  * button handling as LoginActivity. The isagree flag holds the checkbox state, shown by swapping
- * the image on isAgree.
+ * the image on isAgree. The agreement and a running countdown are kept in the instance state, so
+ * both carry on when the system recreates the screen.
  */
 package com.lorravex.greencredit.module;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,17 @@
 @SwipeBackActivity.DisableSwipeBack
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, Serializable {
 
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of a full countdown and of one tick, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     private RelativeLayout commonHeader;
     private RelativeLayout back;
     private TextView login;
@@ -53,7 +66,13 @@
     private VerifyCountDownTimer mVerifyCountDownTimer;
     private boolean isCountDowning;
     /**
-     * Starts false, so the box must be ticked before registering on a newly opened screen.
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. Only meaningful
+     * while isCountDowning is true.
+     */
+    private long countDownEndTime;
+    /**
+     * Starts false, so the box must be ticked before registering on a newly opened screen. A
+     * recreated screen gets back the state the user left.
      */
     private boolean isagree = false;
 
@@ -76,6 +95,40 @@
         initListener();
     }
 
+    /**
+     * Saves the end of the countdown rather than the time left, so time spent away from the screen
+     * counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isagree);
+        if (isCountDowning) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        // Without a saved countdown the end is 0, which leaves nothing to wait for.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never waits longer than a new request would.
+            startCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the image that shows it.
+     */
+    private void setAgree(boolean agree) {
+        isAgree.setBackgroundResource(agree ? R.mipmap.checked : R.mipmap.unchecked);
+        isagree = agree;
+    }
+
     private void initListener() {
         isAgree.setOnClickListener(this);
         userProtocol.setOnClickListener(this);
@@ -95,13 +148,7 @@
             // The image and the flag change together, so the picture always matches what
             // validation checks.
             case R.id.is_agree:
-                if (isagree) {//选中了  改为没选中
-                    isAgree.setBackgroundResource(R.mipmap.unchecked);
-                    isagree = false;
-                } else {//没有选中  改为选中
-                    isAgree.setBackgroundResource(R.mipmap.checked);
-                    isagree = true;
-                }
+                setAgree(!isagree);
                 break;
             case R.id.user_protocol:
                 NavigationUtils.startProtocolActivity(this);
@@ -211,15 +258,24 @@
     }
 
     /**
-     * The button is disabled before the timer starts; the timer is built once with 60,000 ms in
-     * total and 1,000 ms ticks.
+     * Starts the full countdown that follows a new code request.
      */
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * The button is disabled before the timer starts. A timer keeps the length it was built with,
+     * so each countdown gets its own and a resumed one cannot shorten the next.
+     */
+    private void startCountDown(long millisInFuture) {
         sendVerifyCodeView.setEnabled(false);
         isCountDowning = true;
-        if (mVerifyCountDownTimer == null) {
-            mVerifyCountDownTimer = new VerifyCountDownTimer(60 * 1000, 1000);
-        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        mVerifyCountDownTimer = new VerifyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
         mVerifyCountDownTimer.start();
     }
 
